The lunar calendar checks sit in one long test that looks only at the first days of a few months. Nothing covers New Year's Eve, the last day of a leap month, or the ordinary month before it, and the conversion back to a Gregorian date is tried for a single first day. A converter that is wrong by a day or a year at those points would still pass. Cover the days on which lunar months and years change, for 2020, 2023 and 2024, with separate tests so one failure does not hide the others. Keep every existing check.

The lunar test walks one `Calendar` through four dates: 2024-02-10, 2023-03-22, 2020-05-23 and 2020-06-21. It then converts one lunar date back. Every one of those inputs is the first day of a lunar month. That is a useful half of each boundary, but the day before the change is never asked about, and that is where an offset calculation is just as likely to slip.

The year is the weakest point. `numeric_year()` is compared once, for 2024-02-10, where the lunar and Gregorian years agree. Suppose `Lunar` simply returned the Gregorian year. The present lines would still get 2024 and pass. For 2024-02-09 the right answer is lunar year 2023, month 12, day 30, and that same faulty converter would say 2024. The new check on that date fails for it, as it should.

The leap month has a similar gap. For 2023-03-22 the present lines expect month 2, day 1 and a true `isLeapMonth()`. Nothing says that 2023-03-21 must be day 30 of month 2 with the flag false, so a converter that raises the flag throughout both second months goes unnoticed. Nothing says when the leap month ends either. The leap second month of 2023 has 29 days, so 2023-04-19 is its last day and 2023-04-20 opens the third month.

I add these neighbours on both sides of the change. For 2023 that gives four dates in a row of meaning: the end of the ordinary month, the start and the end of the leap month, and the start of the next. For 2020 I do the same around the leap fourth month, with 2020-05-22 as day 30 of the ordinary month and 2020-06-20 as day 29 of the leap one. The existing string checks for 2020-05-23 and 2020-06-21 stay.

New Year's Eve gets two dates, not one. 2024-02-09 closes a lunar year that contains a leap month, and 2023-01-21 closes lunar 2022, which has none. Both are day 30 of month 12. The two cases differ in how many months have to be counted before the year ends, so they exercise different sums. I also add 2023-01-22 as a second new year, so both sides of that change are pinned.

The conversion back has its own blind spot. `Lunar.lunar2Gregorian(2023, 2, 1, 2)` is expected to be 2023-03-22, and the day passed is 1. An implementation that ignored the day and always gave the first of the month would satisfy it. With day 29 the expected result is 2023-04-19, and such an implementation would still answer March 22 and fail. I add the first day of the leap fourth month of 2020 as well, so the result does not rest on one year.

I leave the conversion of ordinary months out. The comment in the test explains the picker index only for the leap month, where the index and the number of the leap month are equal. For months after it the index is probably one ahead of what the month number suggests, but that convention should be confirmed before a test fixes it. Guessing it here could turn a misunderstanding into a requirement.

Shape matters too, because these checks now grow. In a single method the first failing assertion ends the run, so a wrong new year hides whatever is wrong with leap months or the reverse conversion. I split it into tests for new years, New Year's Eve, the leap month of 2023, the leap month of 2020 and the conversion back. `lunarDatesOfKnownNewYears` keeps its name and now does just what that name says.

Repeating the calendar setup and four assertions for each date would bury the dates themselves. A small helper builds a `Lunar` from a Gregorian date, and another compares year, month, day and leap flag together. This also sharpens the old cases: 2023-03-22 and 2020-05-23 now have their year checked, and 2024-02-10 is checked as not being in a leap month. A third helper compares the three fields of a Gregorian result.

The date helper makes a fresh `Calendar` each time and clears it before setting the date. The present code clears it once and reuses it for every later `set`. That works as long as `Lunar` does not change the calendar it receives, but I would rather not have one case depend on what an earlier one left behind. Clearing still matters, since `Calendar.getInstance()` starts with the current time of day.

Because several values now go through one helper, a bare mismatch between two small numbers would be hard to place. Each comparison in the lunar helper therefore carries a short label such as "month" or "leap month". The alternative would be an array of dates run through a loop, but then a failure would not point at the date by its line, and the first bad row would again hide the rest. Direct calls stay readable and keep the comments beside the dates they explain.

I take the expected values from the calendar itself, not from what the class returns. The month lengths agree with the dates already there: thirty days from 2023-02-20 lead to 2023-03-22, and twenty-nine more lead to 2023-04-20. In 2020, twenty-nine days from May 23 lead to June 21, which the present test already names as the first of the fifth month. I assert month 12 by number and not by text, since the wording the class uses for that month still has to be checked.

@@ -67,40 +67,74 @@
 
     @Test
     public void lunarDatesOfKnownNewYears() {
+        Lunar lunar = lunarOf(2024, Calendar.FEBRUARY, 10); // 2024 lunar new year
+        // The lunar new year is month 1, day 1 of the lunar year numbered like its Gregorian year.
+        assertLunar(2024, 1, 1, false, lunar);
+        assertEquals("正月初一", lunar.getLunarString());
+        assertLunar(2023, 1, 1, false, lunarOf(2023, Calendar.JANUARY, 22));
+    }
+
+    @Test
+    public void newYearsEveStillBelongsToTheOldLunarYear() {
+        // The Gregorian year has already changed; the lunar one ends with its twelfth month.
+        assertLunar(2023, 12, 30, false, lunarOf(2024, Calendar.FEBRUARY, 9));
+        assertLunar(2022, 12, 30, false, lunarOf(2023, Calendar.JANUARY, 21));
+    }
+
+    @Test
+    public void leapSecondMonthOf2023() {
+        // 2023 has a leap second month; 2023-03-22 is the first day of it.
+        // leapMonth gives the number of the repeated month, 2 for 2023.
+        assertEquals(2, Lunar.leapMonth(2023));
+        // The ordinary second month lasts until the day before.
+        assertLunar(2023, 2, 30, false, lunarOf(2023, Calendar.MARCH, 21));
+        // A leap month keeps the number of the month it repeats, and isLeapMonth tells the two
+        // apart.
+        assertLunar(2023, 2, 1, true, lunarOf(2023, Calendar.MARCH, 22));
+        assertLunar(2023, 2, 29, true, lunarOf(2023, Calendar.APRIL, 19));
+        assertLunar(2023, 3, 1, false, lunarOf(2023, Calendar.APRIL, 20));
+    }
+
+    @Test
+    public void leapFourthMonthOf2020() {
+        assertEquals(4, Lunar.leapMonth(2020));
+        assertLunar(2020, 4, 30, false, lunarOf(2020, Calendar.MAY, 22));
+        // 2020-05-23 is the first day of the leap fourth month; 2020-06-21 the first of the fifth.
+        Lunar lunar = lunarOf(2020, Calendar.MAY, 23);
+        assertLunar(2020, 4, 1, true, lunar);
+        // The leap month's string carries the 闰 prefix before 四月.
+        assertEquals("闰四月初一", lunar.getLunarString());
+        assertLunar(2020, 4, 29, true, lunarOf(2020, Calendar.JUNE, 20));
+        assertEquals("五月初一", lunarOf(2020, Calendar.JUNE, 21).getLunarString());
+    }
+
+    @Test
+    public void leapMonthsConvertBackToGregorian() {
+        // Picker index 2 of 2023 is the leap second month.
+        assertGregorian(2023, Calendar.MARCH, 22, Lunar.lunar2Gregorian(2023, 2, 1, 2));
+        assertGregorian(2023, Calendar.APRIL, 19, Lunar.lunar2Gregorian(2023, 2, 29, 2));
+        // Likewise, index 4 of 2020 is the leap fourth month.
+        assertGregorian(2020, Calendar.MAY, 23, Lunar.lunar2Gregorian(2020, 4, 1, 4));
+    }
+
+    /** The lunar date of a Gregorian day; month is a Calendar constant. */
+    private static Lunar lunarOf(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2024, Calendar.FEBRUARY, 10); // 2024 lunar new year
-        Lunar lunar = new Lunar(cal);
-        assertEquals(2024, lunar.numeric_year());
-        // The lunar new year is month 1, day 1 of the lunar year numbered like its Gregorian year.
-        assertEquals(1, lunar.numbric_month());
-        assertEquals(1, lunar.numbric_day());
-        assertEquals("正月初一", lunar.getLunarString());
+        cal.set(year, month, day);
+        return new Lunar(cal);
+    }
 
-        // 2023 has a leap second month; 2023-03-22 is the first day of it.
-        cal.set(2023, Calendar.MARCH, 22);
-        lunar = new Lunar(cal);
-        // leapMonth gives the number of the repeated month, 2 for 2023.
-        assertEquals(2, Lunar.leapMonth(2023));
-        assertTrue(lunar.isLeapMonth());
-        // A leap month keeps the number of the month it repeats, and isLeapMonth tells the two
-        // apart.
-        assertEquals(2, lunar.numbric_month());
-        assertEquals(1, lunar.numbric_day());
+    private static void assertLunar(int year, int month, int day, boolean leap, Lunar actual) {
+        assertEquals("year", year, actual.numeric_year());
+        assertEquals("month", month, actual.numbric_month());
+        assertEquals("day", day, actual.numbric_day());
+        assertEquals("leap month", leap, actual.isLeapMonth());
+    }
 
-        // 2020-05-23 is the first day of the leap fourth month; 2020-06-21 the first of the fifth.
-        cal.set(2020, Calendar.MAY, 23);
-        lunar = new Lunar(cal);
-        assertTrue(lunar.isLeapMonth());
-        // The leap month's string carries the 闰 prefix before 四月.
-        assertEquals("闰四月初一", lunar.getLunarString());
-        cal.set(2020, Calendar.JUNE, 21);
-        assertEquals("五月初一", new Lunar(cal).getLunarString());
-
-        // Picker index 2 of 2023 is the leap second month.
-        Calendar back = Lunar.lunar2Gregorian(2023, 2, 1, 2);
-        assertEquals(2023, back.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
-        assertEquals(22, back.get(Calendar.DAY_OF_MONTH));
+    private static void assertGregorian(int year, int month, int day, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
     }
 }
